The Nomina error and timbre paths break on short folios. For tipoDoc "NM", a folio with fewer than 8 characters makes the path lookup throw StringIndexOutOfBoundsException, so a document with a short folio cannot get an output location at all. When the Nomina base path is unset, the lookup also returns a path that begins with the literal text "null" instead of null, as the "CB" and general branches do.

Short folios should get as much subfolder nesting as their characters allow. An unset Nomina base path should come back as null. Long folios must keep producing exactly the paths they produce today.

Today the Nomina branches of getRutaSalidaError and getRutaSalidaTimbre pass the stored base path and the folio to getRutaCompleta. That helper concatenates the base, a separator, folioDoc.substring(1, 5), another separator and folioDoc.substring(5, 8). Its own comment admits the folio must have at least 8 characters. Anything shorter makes substring throw StringIndexOutOfBoundsException. A folio such as "A12345" therefore aborts the path lookup even though there is a perfectly reasonable folder for it. Nothing in this class guarantees folio length. The bean is only a holder of settings.

The helper has a second flaw. It builds the result by string concatenation, so an unset rutaSalidaErrorNomina or rutaSalidaTimbreNomina turns into a path starting with the characters "null". The "CB" and general branches return their stored field as is, and that field is null when unset. A caller checking for null therefore gets null for those types but a bogus relative directory named "null" for Nomina. Files written there end up somewhere nobody expects. Both problems sit in the same few lines that turn a folio into subfolders.

My fix makes the helper tolerant of short folios without changing any result for folios of 8 or more characters when the base path is set. Each subfolder is taken from its fixed character range, cut short at the end of the folio. A range that starts at or past the end of the folio is left out entirely. The three positions 1, 5 and 8 become named constants so the two ranges read as "characters 1–4" and "characters 5–7" rather than as bare numbers scattered through the calls. A small private method appends one separator plus one segment, and only when the folio reaches that segment's start. Because the check is on the folio length, no empty folder name is ever appended.

I considered padding short folios with zeros, which would keep the two-level layout. That invents folder names that do not come from the data, and it could mix two different short folios into the same place. I also considered falling back to the plain base path for any folio shorter than 8 characters. That throws away nesting the folio can still supply. Truncating each range keeps the mapping a pure function of the characters actually present, and it degrades one level at a time.

For the null base path, the helper returns null before touching the folio. That matches what the sibling branches already give for an unset path, so every branch of both lookups now agrees on what "unset" looks like. A null folio with a configured base still throws NullPointerException, now from length() instead of substring. That is the same exception type as before. A null tipoDoc still throws in the equals calls, which I leave alone.

Some examples, assuming '/' as File.separator and base "/out". With folio "A1234567", the current lines give "/out/1234/567". The new lines append "1234" (characters 1 to 4) and then "567" (characters 5 to 7), for the same result. With "A123456789" both versions give "/out/1234/567", because characters past the eighth are ignored. With "A12345" the current code throws on substring(5, 8). The new code appends "1234" and then the single available character "5", giving "/out/1234/5".

Two boundary cases matter. With "A1234" (length 5) the first segment is "1234". The second range starts at index 5, which equals the length, so it is skipped and the result is "/out/1234". With "A" (length 1) both ranges start at or past the end, so the result is just "/out". The comparison is strictly "length greater than start", which is exactly what substring needs to yield at least one character. The upper bound uses Math.min of the range end and the length, so substring never runs past the string.

Beyond the helper and its comment, the Javadoc on getRutaSalidaError currently says the "NM" branch needs a folio of 8 or more characters. That stops being true, so I rewrite it to describe the short-folio behaviour and the null return for an unset Nomina path. The Javadoc on getRutaSalidaTimbre points at the error lookup. I extend it to say it shares the same handling. The other lookups are untouched. getRutaSalidaXml still ignores folioDoc, getRutaSalidaPdf still routes by tipoDoc only, and the no-argument getRutaSalidaTimbre still returns the general path. CFDUtil's use of it for ComprobantesDAO and Utilerias' use of the XML lookup are unaffected.

No public signature changes. The constants and the append method are private, and getRutaCompleta stays private. No caller that passes an 8-character folio today sees a different string when the Nomina base is set. The only observable differences are a path instead of an exception for short Nomina folios, and null instead of a "null"-prefixed string or an exception when the Nomina base is unset.

A test should set rutaSalidaErrorNomina to "/out" and check these cases through getRutaSalidaError("NM", …):
- "A1234567" and "A123456789" both yield the unchanged two-level path.
- "A12345" yields "/out" + sep + "1234" + sep + "5".
- "A1234" yields one level.
- "A" yields the bare base.
- With the Nomina path unset, the result is null.

The same set of cases against getRutaSalidaTimbre confirms both branches share the helper. One more check should confirm that "CB" still returns its stored path regardless of folio length.

@@ -45,6 +45,11 @@
 	private String lugarcertificacion;
 	private String nombrecertificador;
 	
+	// Character positions in folioDoc that delimit the two Nomina subfolder names
+	private static final int INICIO_CARPETA_1 = 1;
+	private static final int FIN_CARPETA_1 = 5;
+	private static final int FIN_CARPETA_2 = 8;
+	
 	
 	
 	public String getNombreCertificador() {
@@ -262,12 +267,26 @@
 	public void setRutaSalidaErrorCobrosEmision(String rutaSalidaErrorCobrosEmision) {
 		this.rutaSalidaErrorCobrosEmision = rutaSalidaErrorCobrosEmision;
 	}
-	// Appends two subfolders taken from characters 1-4 and 5-7 of the folio
+	// Appends up to two subfolders taken from characters 1-4 and 5-7 of the folio
 	private String getRutaCompleta(String ruta, String folioDoc) {
-		// folioDoc must have at least 8 characters, or substring throws
-		// StringIndexOutOfBoundsException. Its first character is skipped. With ruta "/out" and
-		// folio "A1234567" on a '/' separator system, the result is "/out/1234/567".
-		return ruta + File.separator + folioDoc.substring(1, 5) + File.separator + folioDoc.substring(5, 8);
+		// With ruta "/out" and folio "A1234567" on a '/' separator system, the result is
+		// "/out/1234/567". The first character of folioDoc is skipped and characters past the
+		// eighth are ignored. A shorter folio yields only the subfolders it has characters for:
+		// "A12345" gives "/out/1234/5" and "A" gives "/out". An unset ruta stays null instead of
+		// becoming a path that starts with the text "null".
+		if (ruta == null)
+			return null;
+		StringBuilder rutaCompleta = new StringBuilder(ruta);
+		agregaCarpeta(rutaCompleta, folioDoc, INICIO_CARPETA_1, FIN_CARPETA_1);
+		agregaCarpeta(rutaCompleta, folioDoc, FIN_CARPETA_1, FIN_CARPETA_2);
+		return rutaCompleta.toString();
+	}
+	
+	// Appends a separator and the characters of folioDoc from inicio up to fin, cut short at the
+	// end of folioDoc. Nothing is appended when folioDoc ends at or before inicio.
+	private void agregaCarpeta(StringBuilder ruta, String folioDoc, int inicio, int fin) {
+		if (folioDoc.length() > inicio)
+			ruta.append(File.separator).append(folioDoc.substring(inicio, Math.min(fin, folioDoc.length())));
 	}
 	
 	/**
@@ -298,8 +317,9 @@
 	}
 
 	/**
-	 * Only "NM" adds folio subfolders, so only that branch needs a folio of 8 or more characters.
-	 * "CB" and other types return the stored path unchanged and ignore folioDoc.
+	 * Only "NM" adds folio subfolders. A folio shorter than 8 characters gets only the subfolders
+	 * it has characters for, and an unset Nomina path returns null. "CB" and other types return
+	 * the stored path unchanged and ignore folioDoc.
 	 */
 	public String getRutaSalidaError(String tipoDoc, String folioDoc) {
 		if (tipoDoc.equals("NM"))
@@ -310,7 +330,8 @@
 			return rutaSalidaError;
 	}
 	/**
-	 * Follows the error lookup: folio subfolders apply to "NM" alone.
+	 * Follows the error lookup: folio subfolders apply to "NM" alone, with the same handling of
+	 * short folios and of an unset Nomina path.
 	 */
 	public String getRutaSalidaTimbre(String tipoDoc, String folioDoc) {
 		if (tipoDoc.equals("NM"))
